TextProgressBar always draws its label, such as 3/10, at one fixed text size, whatever the width of the bar. When the numbers grow or the bar is narrow, the label becomes wider than the view, so its first and last digits run past the edges and the value can be misread. A label that is too wide should be drawn smaller so that it fits inside the bar, with its outline thinned to match, but never smaller than a readable minimum of 6sp. Labels that already fit must look exactly as they do today.

The label is built as progress, a slash and getMax(), so its length depends entirely on the numbers passed in. The paint gets its size once, in initPaint, from an 11sp conversion, and nothing afterwards relates that size to the view. In onDraw the text is measured only to centre it: x is half the width minus the centre of the bounds. That formula gives a sensible position when the text is narrower than the view, but it turns negative when the text is wider, and the overflow then falls equally on both sides.

This matters because the digits that disappear are the outer ones. A reader who sees the middle of a long fraction has no hint that anything is missing. Callers elsewhere pass the smaller of a user level and a target level, so the figures come from data and not from the layout. The layouts probably give the bar a modest width, though I would still have to check the actual dimensions.

Take a display where 11sp is 33 px, 6sp is 18 px and 1dp is 3 px, and suppose 1200/5000 has bounds from 0 to 170 at full size. In a bar 120 px wide, the present code computes x as 60 minus 85, which is -25, so about 25 px of text lies outside on each side. With fitting, the available width is 120 minus twice the stroke, or 114. The size becomes 33 times 114 over 170, about 22 px, and the text measures roughly 114 px. Then x is about 3, and the whole label lies inside the view.

The fitting belongs in drawing, not in the place where the label is built. setText can run before the view has been laid out, when getWidth() says nothing useful, and the width can also change later without a new progress value. onDraw has both the final text and the current width, and it already measures the text every time. A label that fits therefore still costs one measurement, and only a label that is too wide needs a second one. I can use proportional scaling because glyph widths grow very nearly in step with text size, so a search loop over sizes would be more machinery than this needs.

Each pass has to start again from the normal size. If the paint merely kept the last shrunken size, a label that went from long to short, or a bar that grew wider, would stay small for good. So the helper first sets the full 11sp size and measures, and returns a scale of exactly 1 when the text fits. In that case the text size, the bounds and the stroke width are the same values that are used today, which keeps existing screens unchanged.

The outline needs attention for two reasons. A stroke is centred on the glyph edge, so half of it lies outside the measured text on each side, and one full stroke width must be reserved in total. I reserve two, because the bounds are whole pixels and half the view width is computed in integer arithmetic, so a little slack avoids shaving off a column. The consequence is that a label within two stroke widths of the view's width also shrinks slightly, which I accept as part of not touching the edges.

The second reason is legibility. A full 1dp outline around much smaller digits would take up a larger share of the gaps between them. Multiplying strokeWidth by the returned scale keeps the proportions: in the example above the scale is about 0.67, so the 3 px outline becomes about 2 px. The white pass on top is described as zero-width, so it has nothing to scale.

Shrinking without limit would only swap a cut label for an unreadable one, so there is a floor of 6sp. In a bar 80 px wide the same label has 74 px available, and the proportional size would be about 14 px, so the floor of 18 px applies. The text is then about 93 px wide and still overruns by some 6 px on each side, compared with 45 px at full size. A view with no width gives a negative available width, and the floor covers that case too. I only fit the width: the height of a label does not grow with its numbers, and reacting to it would alter thin bars that nobody asked to change.

A test should pin down that a short label in a wide bar keeps the 11sp size and the unscaled outline, and that a long label in a narrow bar ends up with bounds inside the view. It should also draw a long label and then a short one on the same instance, to prove that the size recovers, and use a very narrow bar to show that the size stops at 6sp. These checks need real font measurement, so they probably have to run on a device or under a graphics-capable test runner.

@@ -2,7 +2,8 @@
  * Progress bar that paints its value as a label such as 3/10 over the bar. setProgress rebuilds
  * the label before ProgressBar stores the value. onDraw then paints the label twice at one point:
  * first a 1dp-stroked pass in the outline colour, then a zero-width white pass on top, which
- * leaves white glyphs edged in that colour.
+ * leaves white glyphs edged in that colour. A label too wide for the bar is drawn in a smaller
+ * size, with the outline thinned by the same factor, but never below a readable minimum.
  */
 package com.garrilix.answer.widget;
 
@@ -18,6 +19,14 @@
 import com.garrilix.common.utils.DeviceUtil;
 
 public class TextProgressBar extends ProgressBar {
+
+    // Normal label size, and the size below which a label that is too wide is not shrunk further.
+    private static final float TEXT_SIZE_SP = 11.0F;
+    private static final float MIN_TEXT_SIZE_SP = 6.0F;
+
+    // The same two sizes in px.
+    private float textSize;
+    private float minTextSize;
 
     private TextPaint textPaint;
     private Rect textBounds;
@@ -46,13 +55,40 @@
         text = progress + "/" + getMax();
     }
 
+    /**
+     * Sets the text size so that the label fits the width of the bar, and leaves the bounds of the
+     * label at that size in textBounds.
+     *
+     * @return the chosen size as a fraction of the normal one, 1 if the label fits unshrunk
+     */
+    private float fitText() {
+        // Start from the normal size each time, so that the label grows back once there is room.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Half the outline lies outside the glyphs on either side. The rest of the margin absorbs
+        // the rounding to whole pixels.
+        int availableWidth = getWidth() - strokeWidth * 2;
+        if (textBounds.width() <= availableWidth) {
+            return 1.0F;
+        }
+
+        float fittedSize = textSize * availableWidth / textBounds.width();
+        fittedSize = Math.max(minTextSize, fittedSize);
+        textPaint.setTextSize(fittedSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return fittedSize / textSize;
+    }
+
     private void initPaint() {
         textBounds = new Rect();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(DeviceUtil.spToPx(context, 11.0F));
+        textSize = DeviceUtil.spToPx(context, TEXT_SIZE_SP);
+        minTextSize = DeviceUtil.spToPx(context, MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(textSize);
         strokeWidth = DeviceUtil.dpToPx(context, 1.0F);
         textColor =  Color.parseColor("#843219");
         strokeColor = Color.WHITE;
@@ -62,7 +98,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float scale = fitText();
 
         // Bounds are measured from the baseline, so the top is negative. With width 200, height 40
         // and bounds centred at (30, -8), the text starts at x 70 with its baseline at y 28, which
@@ -70,7 +106,8 @@
         float x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
 
-        textPaint.setStrokeWidth(strokeWidth);
+        // A full-width outline would crowd the digits of a shrunken label.
+        textPaint.setStrokeWidth(strokeWidth * scale);
         textPaint.setColor(textColor);
         canvas.drawText(text, x, y, textPaint);
 
